When the activity finishes after a push launch, or with relaunch on finish set, the parent is always started as a plain new instance. If the parent is already open, a duplicate ends up on top. Subclasses need a way to control how that parent is launched.

Today finish calls super.finish and then, if fromPush or relaunchOnFinish is true, calls startParentActivity. That method asks NavUtils.getParentActivityIntent for the declared parent and hands the intent straight to startActivity. Nothing adds flags to that intent. A push notification often opens this activity while the app is already running, so the parent may already be in the task. Starting it again without flags puts a second copy of the parent above the first, and the user has to back out of both.

The code already lets subclasses opt in to relaunching through the protected relaunchOnFinish field. I follow that pattern and add a second protected int field, parentLaunchFlags, next to it. startParentActivity ORs it into the parent intent before starting it. I prefer this to hard-coding CLEAR_TOP and SINGLE_TOP in the base class. Some subclasses may rely on a fresh parent instance, and clearing the task above an existing parent would quietly change their back stack. A field defaulting to 0 changes nothing unless a subclass asks for it. It is also simpler for subclasses to set than a method they would have to override.

The flags only apply when the intent is non-null, and they are added only when non-zero, so the no-parent case and the default case behave exactly as now. startParentActivity is public, so any direct caller also gets the flags. That is intended, because the field describes how the parent is launched and not only how finish behaves. The existing try/catch stays around the whole block, so a bad flag combination still only gets logged. A test should check that with the default of 0 the started intent carries no extra flags. It should also check that with fromPush true and parentLaunchFlags set to CLEAR_TOP | SINGLE_TOP, the started intent has both flags.

Suppose an activity is opened with from_push true while its parent is already running. Today finish starts a second parent, so the task holds two parents. If the subclass sets parentLaunchFlags to Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, the existing parent is brought forward instead.

@@ -40,6 +40,14 @@
      */
     protected boolean relaunchOnFinish;
 
+    /**
+     * Intent flags added to the parent intent that startParentActivity starts. 0 by default,
+     * which starts a new parent instance on top of the task. Subclasses can set, for example,
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to bring an already
+     * running parent forward instead.
+     */
+    protected int parentLaunchFlags = 0;
+
     private boolean fromPush;
 
     boolean destroyed = false;
@@ -168,8 +176,11 @@
             // Returns null when no parent is declared, and then nothing starts. Any failure is
             // only logged, so finish never throws from here.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (upIntent != null)
+            if (upIntent != null) {
+                if (this.parentLaunchFlags != 0)
+                    upIntent.addFlags(this.parentLaunchFlags);
                 startActivity(upIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
